The category screen treats a tab's position and its category as the same thing. The first tab always gets the new-releases fragment, and the intent's pageId is used as a position with a hard-coded limit of five, so reordering or dropping a category would show or open the wrong content. A non-numeric pageId also crashes the screen, and repeating the setup doubles the tabs.

Each category should keep its own kind of page wherever it sits, and pageId should open the category with that code. Unknown or unreadable values should leave the first tab showing. Today's tabs, order and valid pageIds must behave as before.

The presenter keeps a list of categories, each with a code and a title, but several decisions ignore the code and look at the index instead. getItem picks MainCategoryNewFragment when position is 0, instantiateItem repeats the same test for its casts, and init compares pageId with a literal 5 before passing it on as a page number. This works only because codes 0 to 4 are added in exactly that order. The comment in init admits as much when it says position 0 must stay the entry served by MainCategoryNewFragment.

The cost shows as soon as someone touches the list. Suppose 绘本, code 1, moves to the front and 最新上线, code 0, becomes second. Under the present lines the first tab builds a MainCategoryNewFragment with code 1, the second builds a ColumnAndRecommendItemFragment with code 0, and a pageId of "1" opens 最新上线 instead of 绘本. If code 2 is dropped instead, pageId "4" still passes the limit and asks a pager with four tabs for position 4. Nothing fails at compile time, so the mistake is easy to ship.

The cure is to let the category's code answer both questions: which fragment to build, and which tab a pageId means. getItem already has the CategoryEntity in hand and already passes its code to the fragment, so comparing that code with a named constant is a small step. The other categories all share one kind of fragment, so only the new-releases code needs a name, and I leave their literals alone.

For the intent, I want the adapter to search its own categories for a code and return the index where it finds it. The adapter is the right home because it owns the list that determines the tabs, and its getCount already copes with a null or empty one. That also removes the number 5 entirely: a code is valid when some tab shows it. Raising or lowering the literal whenever the list changes would be the smaller alternative, but it leaves pageId tied to order, which is the actual fault.

The adapter's item id has to follow as well. FragmentPagerAdapter tags the fragments it keeps using getItemId, and by default that is the position. When the activity is recreated, the fragment is looked up by that tag and getItem is not called for it. If the type depends on the code while the id depends on the position, a change of order could reattach a fragment built for another category. Returning the code as the id keeps the two in step. Today the codes equal the positions, so the ids come out as the same 0 to 4 and the tags do not change.

The instantiateItem override then has no job left. Its casts only narrow a value that the method returns as Object anyway, and they encode the position rule I am removing. I could rewrite them to test the code, but that would keep a second copy of the decision in getItem with no benefit to anyone calling the method. Dropping the override leaves the inherited method, which returns the same fragment, and the ViewGroup import goes with it.

Next is reading the value. At present any non-empty pageId goes through Integer.valueOf without protection, after setupPager has already run. With "abc" that throws NumberFormatException out of init, so a malformed extra takes down the screen even though a perfectly good first tab is available. I catch that exception and treat the value like an unknown code. I keep the catch to NumberFormatException so that nothing else is hidden. MainCategoryActivity hands its own getIntent() to init, so the value is whatever the launching code put there, and falling back quietly suits it better than failing.

Some concrete values make the difference clear. With "3", the present lines find 3 below 5 and call setCurrentPage(3); the new ones find code 3 at index 3 and make the same call. With "7", the present lines fall back to 0 and make no call; the new search finds no such code and makes none either. With "0", a missing extra or an empty one, there is no call in either case, because the pager already starts on its first tab.

Negative numbers are the one numeric input where the call to the view changes. "-1" is below 5 and is not 0, so today it reaches setCurrentPage(-1), and what follows depends on the view, which probably hands it to a ViewPager that clamps it to the first page. Under the new rule no category has code -1, so the call is not made and the first tab stays. The user most likely sees the same thing, but no longer by luck.

Repeated setup needs care too. The list is created in the constructor while init only appends to it, so a second init on the same presenter gives ten entries, every category twice. Once ids come from codes, those duplicates would also share ids, which would be worse than a repeated title. I create the list inside init instead. Clearing the existing one would also avoid the duplicates, but an adapter from an earlier init still holds that same list, and emptying it underneath that adapter invites trouble with the pager.

CategoryPagerAdapter is public, so I keep its name and constructor. Anyone who builds it with a list of their own will notice that the new-releases fragment now follows code 0 rather than the first entry. That is the point of the change, and for the list init builds the two coincide. I should still check whether it is constructed anywhere else with codes that do not fit this.

Tests should pin down that pageIds "1" to "4" select tabs 1 to 4 and that null, "", "0", "7", "-1" and "abc" never call setCurrentPage. An adapter built from a reordered list should give the new-releases fragment to code 0 at its new index and report codes as item ids. Calling init twice and checking for a count of 5 covers the last case.

@@ -9,7 +9,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.view.ViewGroup;
 
 import com.calsazo.calsazo.model.bean.CategoryEntity;
 import com.calsazo.calsazo.presenter.BasePresenter;
@@ -23,13 +22,19 @@
 import java.util.List;
 
 public class MainCategoryPresenter extends BasePresenter {
+    // Code of the new-releases category, the only one with a fragment class of its own.
+    private static final int CODE_NEW = 0;
+    // Stands for "no tab shows the requested category"; never a valid tab.
+    private static final int NO_POSITION = -1;
+
     private CategoryPagerAdapter adapter;
     private List<CategoryEntity> data;
     private MainPagerView mView;
 
     /**
-     * Tab 0 gets a MainCategoryNewFragment and every other tab a lazily created
-     * ColumnAndRecommendItemFragment; both receive the category code and true.
+     * The CODE_NEW category gets a MainCategoryNewFragment and every other category a lazily
+     * created ColumnAndRecommendItemFragment, whichever tab they sit on; both receive the category
+     * code and true.
      */
     public class CategoryPagerAdapter extends FragmentPagerAdapter {
         private List<CategoryEntity> categories = new ArrayList();
@@ -42,7 +47,7 @@
         @Override
         public Fragment getItem(int position) {
             CategoryEntity categoryEntity = this.categories.get(position);
-            if (position == 0) {
+            if (categoryEntity.getCode() == CODE_NEW) {
                 return MainCategoryNewFragment.newInstance(categoryEntity.getCode(), true);
             }
             return ColumnAndRecommendItemFragment.newLazyInstance(categoryEntity.getCode(), true);
@@ -67,13 +72,22 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup viewGroup, int position) {
-            // The cast only narrows the fragment returned by the base class, so it must match the
-            // type getItem builds for that position.
-            if (position == 0) {
-                return (MainCategoryNewFragment) super.instantiateItem(viewGroup, position);
+        public long getItemId(int position) {
+            // The base class tags the fragments it keeps with this id, so using the code matches a
+            // restored fragment to its category rather than to a tab position.
+            return this.categories.get(position).getCode();
+        }
+
+        /**
+         * Returns the tab that shows the category with this code, or NO_POSITION if none does.
+         */
+        private int findPosition(int code) {
+            for (int i = 0; i < getCount(); i++) {
+                if (this.categories.get(i).getCode() == code) {
+                    return i;
+                }
             }
-            return (ColumnAndRecommendItemFragment) super.instantiateItem(viewGroup, position);
+            return NO_POSITION;
         }
 
         @Override
@@ -87,30 +101,40 @@
     public MainCategoryPresenter(DisplayController displayController, MainPagerView mainPagerView) {
         super(displayController);
         this.mView = mainPagerView;
-        this.data = new ArrayList();
     }
 
     @Override
     public void init(Intent intent) {
         String stringExtra = intent.getStringExtra("pageId");
-        // Insertion order fixes the tab order, and position 0 must stay the entry served by
-        // MainCategoryNewFragment.
-        this.data.add(new CategoryEntity(0, "最新上线"));
+        // A fresh list keeps a repeated init from appending every category a second time.
+        this.data = new ArrayList();
+        // Insertion order fixes the tab order only; fragments and pageId go by the code.
+        this.data.add(new CategoryEntity(CODE_NEW, "最新上线"));
         this.data.add(new CategoryEntity(1, "绘本"));
         this.data.add(new CategoryEntity(2, "桥梁书"));
         this.data.add(new CategoryEntity(3, "儿童文学"));
         this.data.add(new CategoryEntity(4, "百科新知"));
         this.adapter = new CategoryPagerAdapter(this.displayController.getBaseActivity().getSupportFragmentManager(), this.data);
         this.mView.setupPager(this.adapter);
-        if (!StringUtils.isEmpty(stringExtra)) {
-            // Integer.valueOf throws NumberFormatException on a non-numeric pageId. Values of 5 or
-            // more fall back to 0, and 0 leaves the pager on its first tab; for example "3" opens
-            // tab 3 and "7" stays on tab 0.
-            Integer pageId = Integer.valueOf(stringExtra);
-            Integer page = pageId.intValue() < 5 ? pageId : 0;
-            if (page != 0) {
-                this.mView.setCurrentPage(page);
-            }
+        // The pager already starts on tab 0, so only a later tab has to be selected.
+        int page = findRequestedPage(stringExtra);
+        if (page > 0) {
+            this.mView.setCurrentPage(page);
+        }
+    }
+
+    /**
+     * Reads pageId as a category code and returns the tab of that category. A missing, non-numeric
+     * or unknown pageId gives NO_POSITION, which leaves the pager on its first tab.
+     */
+    private int findRequestedPage(String pageId) {
+        if (StringUtils.isEmpty(pageId)) {
+            return NO_POSITION;
+        }
+        try {
+            return this.adapter.findPosition(Integer.parseInt(pageId));
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
         }
     }
 }
